The plate color dialog always lays its colors out four to a row, however many the caller passes. That suits eight colors, but three leave an empty slot at the end of the row and five leave one color alone on a second row. Callers supply the list and know how long it is, yet they have no say in the layout. Let a caller choose how many colors go in a row, both before the dialog is shown and while it is open. Callers that choose nothing must keep four per row, and a number below one should be rejected immediately.

The grid is set up in `initView`, where `rvPayType` gets a `new GridLayoutManager(mContext, 4)`. The 4 is a literal, and the comment above it gives away the assumption behind it: eight colors fill two rows. The list itself is supplied by the caller, so its length is not something this class controls. The only party that knows whether four is a good fit is the caller, and the caller has no way to say so.

With eight colors the result is tidy. With three, the present code makes one row of four slots and leaves the last one empty. With five, it makes a full row and then a second row holding a single color. If the caller can ask for three columns in the first case and five in the second, both lists become one full row. Ten colors go from rows of four, four and two to two rows of five. Eight colors with nothing chosen still give two rows of four.

I considered deriving the column count from the list size instead, for example never using more columns than there are colors. That would change how existing short lists look without anyone asking for it, and it still would not help with five, where the right answer is a matter of taste: five across, or three and two. An explicit choice keeps the default intact and leaves the judgement with the code that owns the list. So I want a public `setColumnCount`, with the old 4 moved into a named constant that serves as the initial value of a field.

A setter fits better than another constructor parameter because `setListener`, right next to where the new method goes, already works as an optional setting that can be called before or after the dialog is shown. The column count should behave the same way, since a caller would reasonably expect the two to follow the same rule. It also allows a change while the dialog is open, for instance after the screen rotates, which a constructor argument cannot offer.

Supporting both moments means the layout manager has to be reachable after `initView`, and at present it is created inline and handed straight to the `RecyclerView`. I keep it in a field. Before `initView` has run that field is null, so the setter only stores the number, and `initView` reads it when it builds the manager. Afterwards the setter also calls `setSpanCount` on the existing manager, which requests a new layout by itself, so the adapter needs no notification and its items stay as they are.

The field initializer matters for timing: it runs only once the superclass constructor has returned. If the base class called `initView` from its constructor, the count would still be 0 there. That is probably not the case, since the list reference is also assigned after the `super` call and would be missing at that point too, but the base class is worth a quick look.

Zero and negative counts make no sense for a grid. `GridLayoutManager` refuses them too, but when the setter is called early that refusal would only surface later, inside `initView`, far from the faulty call. Checking at the top of the setter, before the field is written, makes both moments fail at the same place and leaves the previous count in force. I set no upper limit: how many swatches fit across depends on the item layout and the screen width, and the method comment should leave that to the caller.

The file's opening comment promises a four-column grid, so it has to describe four as the default. A test should pin down that an untouched dialog has a span count of 4, that 3 set before `initView` gives 3, that 5 set afterwards changes the same manager to 5, and that 0 throws `IllegalArgumentException` while the earlier count survives. How wide the items look at other counts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-supplied list of plate colors in a four-column grid and hands the tapped color to
- * an optional listener before closing. initView binds the list given to the constructor to the
- * adapter. The close icon dismisses without notifying anyone.
+ * Shows a caller-supplied list of plate colors in a grid and hands the tapped color to an optional
+ * listener before closing. The grid has four columns unless the caller picks another number with
+ * setColumnCount. initView binds the list given to the constructor to the adapter. The close icon
+ * dismisses without notifying anyone.
  */
 package com.belnofen.common.common.user.ui.dialog;
 
@@ -27,7 +28,14 @@
  */
 public class LicensePlateColorDialog extends BaseDialog implements OnBinderItemClickListener<PlateColor> {
 
+    /**
+     * Four columns per row, so eight colors fill two rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView rvPayType;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView ivClose;
     private MultiTypeAdapter adapter;
     private LicensePlateColorBinder binder;
@@ -49,8 +57,9 @@
         setShowBottom();
         rvPayType = (RecyclerView) view.findViewById(R.id.rv_pay_type);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        // Four columns per row, so eight colors fill two rows.
-        rvPayType.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Kept in a field so that setColumnCount can still change the grid later.
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        rvPayType.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         binder = new LicensePlateColorBinder(this);
         adapter.register(PlateColor.class, binder);
@@ -83,6 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many colors are placed in one row, four if this is never called. Can be called
+     * before or after the dialog is shown; a grid that is already built is laid out again. There is
+     * no upper limit, so the caller has to pick a number that fits the screen width.
+     *
+     * @param columnCount colors per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before initView there is no grid yet, and initView reads the field when it builds one.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public interface PayTypeListener {
         void onClickItem(PlateColor item);
     }
